The success screen repeats itself. The verified-address flows (42, 43) and the saved-address flow (44) each restyle the screen with the same three steps and differ only in the header. The dashboard and profile navigation paths each repeat the same "finish the host activity" steps. Collapse both duplications so a future change is made in one place. Screen and navigation behaviour for every flow type must stay exactly as it is.

Today bindAddressDetails has two branches. One is taken when flowType is 42 or 43, the other when it is 44. Both set the close icon on backButton, hide infoView and noteView, and set a header. The only difference is which string goes into headerView: etb_current_address_verified for 42 and 43, aadhaar_adddress_saved for 44. Further down, navigateToDashboard and navigateToManageProfile each end with the same block: fetch getActivity(), call Objects.requireNonNull on it, then finish it. The comment on the null check exists only in the dashboard path. The profile path has the same check with no comment. If someone later changes the close icon or adds another hidden view, they have to edit both branches. If they change how the host activity is finished, they have to edit two methods.

For the binding, I compute whether the flow is one of the verified ones, 43 or 42. One condition then covers those flows plus 44. Inside it, the shared restyling runs once and a conditional picks the header string. A lookup table keyed by flow type is another option, but with only three values and two header strings a single boolean reads more plainly. It also keeps the structure close to the javadoc above the method, which stays accurate as written. I keep the comparison order and the literal numbers as they are. The file uses those bare numbers throughout, including in navigateAfterDone, and introducing constants in just one spot would be inconsistent.

For navigation, I pull the finishing sequence into a private finishHostActivity method and call it from both navigate methods. Each call comes after that method's startActivity call, so the target activity still starts before the host finishes. The "Throws if the fragment is no longer attached" comment moves along with the check it describes, so it now covers both paths. The comment on navigateToDashboard that says the host activity "is then finished" stays true. Nothing about flags or intents changes, and the dashboard still gets SINGLE_TOP | CLEAR_TOP.

Some examples. With flowType 42 the screen shows the close icon, hides the info and note views and shows the verified header, both before and after. With flowType 44 the same restyling happens and the header is the saved-address string, both before and after. With flowType 0, the default when "flow.type" is missing, neither condition matches, so the layout keeps its defaults, exactly as now. A back or done click in flow 44 still starts ManageProfileActivity and then finishes the host. Any other flow still goes to the dashboard and finishes the host. A detached fragment still throws from requireNonNull instead of calling finish on null.

Nothing outside these two spots needs to change. newInstance, doneClickEvent and the listener wiring are untouched, so callers building the fragment through newInstance keep working. A test should drive setUpFragmentUI with flow types 42, 43, 44 and 0. It should check the header text, the visibility of the info and note views, and the back icon. It should also check that a back click in flow 44 versus flow 42 starts the expected activity and finishes the host.

@@ -57,16 +57,14 @@
      * leaves the layout as it is.
      */
     private void bindAddressDetails() {
-        if (43 == flowType || 42 == flowType) {
+        boolean verifiedFlow = 43 == flowType || 42 == flowType;
+        if (verifiedFlow || 44 == flowType) {
             backButton.setImageResource(R.drawable.ic_close);
             infoView.setVisibility(View.GONE);
             noteView.setVisibility(View.GONE);
-            headerView.setText(getString(R.string.etb_current_address_verified));
-        } else if (44 == flowType) {
-            backButton.setImageResource(R.drawable.ic_close);
-            infoView.setVisibility(View.GONE);
-            noteView.setVisibility(View.GONE);
-            headerView.setText(getString(R.string.aadhaar_adddress_saved));
+            headerView.setText(getString(verifiedFlow
+                    ? R.string.etb_current_address_verified
+                    : R.string.aadhaar_adddress_saved));
         }
         // The state key and state name arrays are passed together so that getDisplayAddress can
         // turn the model's state into text. The model is null when the arguments did not include
@@ -121,15 +119,17 @@
         // activities above it, and the host activity is then finished.
         startActivity(DashboardActivity.class, null,
                 Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Activity activity = getActivity();
-        // Throws if the fragment is no longer attached, rather than calling finish on null.
-        Objects.requireNonNull(activity);
-        activity.finish();
+        finishHostActivity();
     }
 
     private void navigateToManageProfile() {
         startActivity(new Intent(getActivity(), ManageProfileActivity.class));
+        finishHostActivity();
+    }
+
+    private void finishHostActivity() {
         Activity activity = getActivity();
+        // Throws if the fragment is no longer attached, rather than calling finish on null.
         Objects.requireNonNull(activity);
         activity.finish();
     }
